The genetic toxicity waiver rule does its work in the wrong order. It views every in-vitro record as GeneticToxicityVitro and filters the waivers, and only then asks whether a Ghs record passing GhsMuta1xFilter exempts the dataset, in which case all that work is thrown away. The exemption is also hard to spot, sitting mid-method behind a flag that mentions only Ghs. Please settle the exemption before any in-vitro record is looked at, and make the exemption and the choice of records readable separately. The same records must be reported, in the same order and under the same ID.

The rule answers two questions: is the dataset exempt, and if not, which records deserve a report. At present executeRule answers them in the reverse of the useful order. It first lists everything matching SPECIFIC_SECTIONS_CONDITION, turns each document into a GeneticToxicityVitro through typedDocumentFactory, applies the waiving and justification filters and collects a list. Only after that does it compute hasGhs, and when that is true it returns without touching the list.

The exemption does not depend on the records at all. It is a property of the dataset: one document that is a Ghs record and passes GhsMuta1xFilter.CONDITION is enough. Nothing in the list feeds into hasGhs, so there is no reason for the list to exist before the answer is known. In an exempt dataset, every typed view and every phrase comparison is wasted.

There is a readability cost as well. The name hasGhs says less than the expression tests, since a Ghs record that fails the muta filter does not exempt anything. The condition itself is spread over two spots: a field holding the Ghs section and an AllOf assembled inside the method. Someone asking what exempts a dataset has to join the two. I want one field that states the whole exemption, so I fold the section condition and the filter into a single AllOf named GHS_MUTA1X_EXEMPTION. The old private field has no purpose left on its own.

With that in place, executeRule becomes short: ask isExemptByGhsMuta1x, return if it holds, otherwise report each record from listWaivedVitros. The smallest alternative is to move the hasGhs block to the top of the method and stop there. That fixes the wasted work but leaves the two questions tangled in one body and the exemption still split between field and method. Two private methods cost little and give each question a name and a place for its explanation.

I also consider streaming straight into the report call instead of collecting a list. I decide against it. Today all records are filtered before the first one is reported, and a stream would interleave the two, so a failure on a late record could leave earlier reports behind. Keeping the collected list preserves that property and leaves the filter chain exactly as it is, including the comparison with PG6_60300.P131640.

Take a dataset with one Ghs record that passes the muta filter and one in-vitro record that has a waiving phrase and the justification P131640. Under the present lines the in-vitro record is viewed, passes both filters and lands in vitros; then hasGhs is true and the method returns with no report. Under the new lines isExemptByGhsMuta1x returns true straight away, the in-vitro record is never viewed, and again there is no report. Replace the Ghs record by one that fails the muta filter and both versions report the in-vitro record once under ID. If its only justification is P131636 instead, neither version reports it.

Two small shifts in timing deserve a thought. First, GhsMuta1xFilter.CONDITION is now read when the rule object is constructed rather than when it runs. It is reached through the class and is probably a fixed constant, so this should make no difference, but it is worth a quick check that it is not reassigned anywhere. Second, if viewing some in-vitro record were to throw, an exempt dataset no longer runs into it, because the view never happens. That follows directly from the requested order and is the right result for a dataset the rule does not apply to.

The comments have to follow the code. The header says the typed factory views the matching documents after the dataset is built, without mentioning that this now depends on the exemption, so I reword that sentence. The explanation of the two filters moves to the method that lists the records, and the note on what makes the exemption hold moves to the method that checks it. ID and the signature of executeRule stay as they are, so whatever runs the rule needs no adjustment.

A test should pin the outcomes first: a waived record with P131640 is reported when there is no Ghs record, and also when the only Ghs record fails the muta filter; nothing is reported when one passes. Several matching records should come out in listing order, and a record without a waiving phrase, or with P131636 alone, should stay silent. To hold the new order in place, a test with a mocked factory could assert that typedDocumentFactory is not asked for a GeneticToxicityVitro when the dataset is exempt. That last check fails on the present lines, which makes it the most useful of the set.

@@ -2,8 +2,8 @@
  * Reports in-vitro genetic toxicity endpoint study records that have a data waiving phrase and
  * list PG6_60300.P131640 among their justifications. Reporting is skipped entirely when a Ghs
  * flexible record passing GhsMuta1xFilter.CONDITION is present. The dataset is built from the
- * CF_obj_01 selection. The typed factory then views the matching documents as
- * GeneticToxicityVitro.
+ * CF_obj_01 selection. The exemption is settled first; only without it does the typed factory
+ * view the matching documents as GeneticToxicityVitro.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -33,10 +33,11 @@
 	private final SpecificSectionsCondition SPECIFIC_SECTIONS_CONDITION = new SpecificSectionsCondition(
 			TypedDocument.definitionIdOf(GeneticToxicityVitro.class));
 	/**
-	 * Ghs flexible records, which are tested against the muta filter for the exemption.
+	 * Ghs flexible records that also pass GhsMuta1xFilter; one of them exempts the whole dataset.
 	 */
-	private final SpecificSectionsCondition CONDITIONS_GHS_DOCUMENTS = new SpecificSectionsCondition(
-			TypedDocument.definitionIdOf(Ghs.class));
+	private final AllOf GHS_MUTA1X_EXEMPTION = new AllOf(
+			new SpecificSectionsCondition(TypedDocument.definitionIdOf(Ghs.class)),
+			GhsMuta1xFilter.CONDITION);
 
 	@Override
 	public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -52,30 +53,38 @@
 	}
 
 	protected void executeRule() {
-		// Two filters apply in turn: a non-null DataWaiving phrase, then at least one
-		// justification equal to P131640. A waived record with justifications [P131636] alone is
-		// dropped.
-		List<GeneticToxicityVitro> vitros = documentSet.listDocuments(SPECIFIC_SECTIONS_CONDITION).stream()
+		// The exemption covers the whole dataset, so it is settled before any record is viewed.
+		if (isExemptByGhsMuta1x()) {
+			return;
+		}
+
+		// Reaches here only without such a Ghs record; every kept record is reported under ID.
+		listWaivedVitros().forEach(vitro -> {
+			context.report(vitro.unwrap(), ID);
+		});
+	}
+
+	/**
+	 * The exemption holds if at least one document is both a Ghs record and passes
+	 * GhsMuta1xFilter.
+	 */
+	private boolean isExemptByGhsMuta1x() {
+		return !documentSet.listDocuments(GHS_MUTA1X_EXEMPTION).isEmpty();
+	}
+
+	/**
+	 * Lists the records to report. Two filters apply in turn: a non-null DataWaiving phrase, then
+	 * at least one justification equal to P131640. A waived record with justifications [P131636]
+	 * alone is dropped.
+	 */
+	private List<GeneticToxicityVitro> listWaivedVitros() {
+		return documentSet.listDocuments(SPECIFIC_SECTIONS_CONDITION).stream()
 				.map(doc -> typedDocumentFactory.from(doc, GeneticToxicityVitro.class))
 				.filter(vitro -> vitro.getAdministrativeData().getDataWaiving().getPhrase() != null)
 				.filter(vitro -> vitro.getAdministrativeData().getDataWaivingJustification().stream()
 						.map(TypedPhraseValue::getPhrase)
 						.anyMatch(PG6_60300.P131640::equals))
 				.collect(Collectors.toList());
-
-		// The exemption holds if at least one document is both a Ghs record and passes
-		// GhsMuta1xFilter.
-		final boolean hasGhs = !documentSet.listDocuments(new AllOf(CONDITIONS_GHS_DOCUMENTS,
-				GhsMuta1xFilter.CONDITION)).isEmpty();
-
-		if (hasGhs) {
-			return;
-		}
-
-		// Reaches here only without such a Ghs record; every kept record is reported under ID.
-		vitros.forEach(vitro -> {
-			context.report(vitro.unwrap(), ID);
-		});
 	}
 
 }
